The code that wraps a run option bean is harder to follow than the small job it does. The static factory tests its argument for null twice, repeats the same cast and ends with a type test that can never fail. The name accessors bury a simple null-safe conversion in extra locals, and toString builds the name wrapper twice to print it once. Please simplify this so each decision is made in one place and reads top to bottom. Nothing may change for callers: same wrappers, same cached instances, same exceptions, same printed text.

The factory `__newInstance` has three situations to deal with: no bean, a bean that already carries a wrapper in its extension slot, and a bean that does not. The present code does not show those three. It folds the null test into the cache lookup, builds the wrapper on a path shared by null and non-null arguments, and then tests for null again before storing. A reader has to work through both conditions to find that a null argument simply yields a wrapper around null that is stored nowhere.

The second condition also contains a test that decides nothing. By the time `aCognosObject instanceof Extensible` is evaluated for a non-null argument, the first condition has already cast that same object to `Extensible`. Anything of another type has thrown `ClassCastException` there. The `instanceof` suggests that beans without an extension slot are tolerated, which is false, and I want the code to stop implying it.

I deal with null first and return at once, then cast to `Extensible` one time into a local. The slot is read once into `cachedWrapper`, returned if it holds something, and otherwise the new wrapper is built and stored. I type that local as `Object` because the value is only compared with null and cast to `T`, exactly as the present expression does. The cast to `RunOption` stays after the cache lookup, because moving it earlier would reject an object that today is answered from its slot without ever being checked against `RunOption`.

With concrete inputs: for null, the present code skips the lookup, builds a wrapper around null, and skips the store; the new code returns the same kind of wrapper from its first branch. For a `RunOption` with an empty slot, both build a wrapper and put it in the slot, so a second call returns that same instance. On that second call the present code reads the slot twice, once to test and once to return, while the new code reads it once. For a plain string argument, both fail with `ClassCastException` at the cast to `Extensible`.

The name accessors have a milder version of the same trouble. `getName` keeps the SDK value in `runOptionEnumReturn`, branches on null, then puts the wrapper in a second local just to return it. `setName` does the opposite conversion in a dense conditional with two nested casts. Each is really one conversion with the rule that null maps to null, plus one call on the bean. I place the two conversions next to each other as private static helpers, `toFusionName` and `toCognosName`, so the rule can be read in both directions at once and each accessor becomes a single step.

I considered only shortening the accessors in place. That would work, but the cast requirements and the null rule would remain spread over two methods whose real job is to talk to the bean. I also considered making the helpers protected so the typed run option classes could use them. Those classes inherit `getName` and `setName`, so I see no need for them to convert names themselves, and private keeps the inheritable surface as it is. For the same reason I leave the signatures of the factory and the accessors alone.

One ordering detail in `setName` deserves a check. Today the argument is converted before the bean is fetched; in the new form the bean reference is evaluated first and the conversion second. Java evaluates the arguments before it rejects a null receiver, so an argument of the wrong kind on a wrapper without a bean still fails with `ClassCastException`, and a valid argument there still fails with `NullPointerException`. `getName` on a wrapper without a bean likewise still throws from the call on the bean. I am not adding any tolerance for that case.

In `toString` the present expression calls `getName()` once to compare with null and again to get the text. Since `getName` makes a fresh enum wrapper every time, printing a named option creates two wrappers and throws one away. String concatenation already turns a null reference into the text null and calls `toString()` on anything else, so concatenating `getName()` directly says the same thing. With no name set on a plain instance, both forms give `RunOptionImpl_11_1_1{name=null}`; with a name set, the wrapper's own text stands in that position either way, from one wrapper instead of two.

Some of the typed run option classes carry their own `toString` with the same double call. They keep compiling and printing as they do, because they depend only on `getName()`, whose contract does not move. Tidying them is a separate matter. The comments do need attention here: the notes about the fresh wrapper and the required argument type belong beside the conversions, and the remark about a null bean belongs on the branch that now handles it.

Tests should pin the behaviour that must survive. For the factory: two calls with one bean return the same instance, a wrapper already in the slot comes back untouched, two calls with null give two distinct wrappers, and a non-bean argument throws `ClassCastException`. For the name: setting a value and reading it back gives a wrapper around the same SDK enum, setting null makes `getName()` return null, and the printed text is checked both with and without a name.

@@ -40,18 +40,33 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the cached wrapper, which may be a subclass if a subclass factory registered it
-        // first.
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // There is no bean to hold the wrapper, so this one stays unregistered.
+            return (T)new RunOptionImpl_11_1_1(null);
         }
-        // The argument must be a RunOption or a subclass of it. A null argument gives an
-        // unregistered wrapper around null.
+        Extensible extensible = (Extensible)aCognosObject;
+        Object cachedWrapper = extensible._getExtension();
+        if (cachedWrapper != null) {
+            // May be a subclass if a subclass factory registered it first.
+            return (T)cachedWrapper;
+        }
+        // The argument must be a RunOption or a subclass of it.
         RunOptionImpl_11_1_1 impl = new RunOptionImpl_11_1_1((RunOption)aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T)impl;
+    }
+
+    private static IRunOptionEnum toFusionName(RunOptionEnum aRunOptionEnum11_1_1) {
+        // A fresh enum wrapper is returned on each call rather than a cached one; null stays null.
+        return aRunOptionEnum11_1_1 == null ? null : new RunOptionEnumImpl_11_1_1(aRunOptionEnum11_1_1);
+    }
+
+    private static RunOptionEnum toCognosName(IRunOptionEnum aRunOptionEnum) {
+        // The argument must implement _IFusionObject and wrap a RunOptionEnum, or the casts throw;
+        // null stays null.
+        return aRunOptionEnum == null
+            ? null
+            : (RunOptionEnum)((_IFusionObject)aRunOptionEnum)._getCognosObject();
     }
 
     private RunOption getCognosRunOption() {
@@ -62,31 +77,19 @@
     public IRunOptionEnum getName() {
         // The getCognosRunOption cast also works for subclass beans, since they are RunOption
         // instances.
-        RunOptionEnum runOptionEnumReturn = getCognosRunOption().getName();
-        if (runOptionEnumReturn == null) {
-            return null;
-        }
-        // A fresh enum wrapper is returned on each call rather than a cached one.
-        IRunOptionEnum runOptionEnum = new RunOptionEnumImpl_11_1_1(runOptionEnumReturn);
-        return runOptionEnum;
-
+        return toFusionName(getCognosRunOption().getName());
     }
 
     @Override
     public void setName(IRunOptionEnum aRunOptionEnum11_1_1) {
-        // The argument must implement _IFusionObject and wrap a RunOptionEnum, or the casts throw;
-        // null clears the name.
-        RunOptionEnum runOptionEnum11_1_1 =
-            aRunOptionEnum11_1_1 == null ? null : (RunOptionEnum)((_IFusionObject)aRunOptionEnum11_1_1)._getCognosObject();
-        getCognosRunOption().setName(runOptionEnum11_1_1);
-
+        // A null argument clears the name.
+        getCognosRunOption().setName(toCognosName(aRunOptionEnum11_1_1));
     }
 
     @Override
     public String toString() {
         // Subclasses print only the name through the same format, for example ClassName{name=null}
         // when no name is set.
-        String name = getName() == null? null: getName().toString();
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
